The recording screen can show a state that no longer matches reality. If the user leaves during a capture, the capture is stopped, but on return the screen may still say it is recording and keep every button off. After Remove, the deleted recording's waveform and "recorded" text stay up. With an old file on disk, Send looks usable but only switches itself off when tapped. The Record button, state text, waveform, Send and Remove should always agree with what the service holds and what is on disk, so the screen never gets stuck or offers an action it cannot perform.

Today each callback sets the widgets itself. `recordingService_onServiceConnected` enables Record, refreshes Send/Remove and sets the ready text. `recordingService_onServiceDisconnected` disables Record, sets the disabled text and leaves Send and Remove as they were. The completion and error handlers each repeat their own mix of the same calls. `buttonRecord_onClick` disables Record, refreshes Send/Remove, sets the recording text and blanks the bitmap. The screen's state is spread over five places and the widgets themselves, and nothing records which state the screen believes it is in.

That is why `onPause` is a problem. It calls `_recordingService.stopRecording()`, but nothing on the activity side resets the widgets. Unless the service happens to fire a callback for the stopped capture, and I would still have to check that it does, the user returns to a screen reading "recording" with Record disabled. There is no way out short of leaving and re-entering.

Take one concrete run. The user taps Record and presses Home mid-capture, so `onPause` stops the recording. On return, under the present lines, Record is still disabled and the text still shows `activity_recording_state_recording`. Send and Remove are off, because `updateSendRemoveButton` was last run while `isRecording()` was true. Under the new lines, `onResume` sees the screen is RECORDING while the service reports `isRecording()` false. It bumps the recording generation so late callbacks of that capture are ignored. It then falls back to READY, or to RECORDED if an earlier recording's file still exists, and Record is enabled again.

The second inconsistency is Send. `updateSendRemoveButton` enables both buttons whenever `WavFileManager.getWavFile()` exists. `buttonSend_onClick` then asks the service's WavData for the file, and when that is null it only disables Send. So on a fresh start with a file left on disk, both buttons come up enabled. Tapping Send does nothing visible except grey itself out, and the comment claiming Send and Remove "always share one enabled state" becomes false at that moment. I am splitting the rule so each button is enabled exactly when its action can work. Remove needs only the file at the fixed path, since it deletes that file regardless of the service. Send needs WavData from the service whose file still exists on disk. For the fresh start, the new lines give Send disabled and Remove enabled from the first frame, with nothing changing on tap.

The third is Remove while a waveform is on screen. Record, let it complete, then Remove. Today the toast appears and both buttons go off, but the bitmap still shows the deleted recording and the text still says recorded. With the new lines, the Remove handler calls `showIdleState` when the screen is RECORDED. Because the service's file no longer exists, that drops to READY and blanks the bitmap with `drawBackground`. If the delete fails, the file is still there, so the screen stays RECORDED. In any other state, Remove only refreshes the buttons, as before.

I considered patching each handler with one more setEnabled or setText call. That would keep the five-way duplication that caused this. Instead I am introducing a small private enum with four states: not connected, idle without a waveform, recording, and idle with a waveform. One `setScreenState` method derives Record's enabled flag from the enum, calls `updateSendRemoveButton`, then sets the state text from the enum. A second helper, `showIdleState`, picks the right idle state from the service and redraws or blanks the waveform to match. The connection, completion, error, remove and resume paths all go through it, so they cannot drift apart again.

The choice between the two idle states rests on `hasRecordedWavFile`: the service's WavData exists and its file is on disk. I reuse the existing `getWavFile`, which already returns null without a service or WavData. Tying the waveform to the file's existence is what makes Remove and a file deleted while the screen was away both fall back to a blank, READY screen. Send can also test the same condition before it is enabled.

There is one visible change in the error path. Today, after an error, the text is always the ready text, even when `updateWavBitmap` redraws an earlier recording. With `showIdleState`, the text is the recorded text whenever an earlier waveform is shown, so text and picture agree. The exception still ends in a toast through `showException`, and the Japanese TODO about a dialog stays where it is.

Stale callbacks need care once `onResume` can move the screen out of RECORDING. If the stopped capture later reported completion or an error while a new capture was running, the handlers would re-enable Record mid-recording. I am adding an integer counter. `buttonRecord_onClick` increments it and captures the value in a final local used by the anonymous listener. Both handlers now take that number and only touch the UI when it equals the current counter and the service is still set. `onResume` and `onServiceDisconnected` increment it too, because from then on no callback of the earlier capture should change the screen. The error toast is still shown for a stale error, as it is today.

`updateSendRemoveButton` still treats a service that reports `isRecording()` as busy. It also treats the RECORDING screen state as busy. That covers the short window before the service flips its flag, and a service that has just disconnected. The Japanese comment about `_recordingService` possibly being null before connection remains accurate.

A few paths change in ways callers might notice, though nothing outside the activity depends on them. The main activity only starts this screen through an Intent, and its test only checks the class name of that Intent, so neither is affected. On disconnect, Send now goes off and Remove follows the file on disk, instead of both freezing. On connect, a service that still holds a recording whose file exists brings up the recorded state and waveform straight away. `onCreate` still leaves the state text at its layout value and only disables Record. I mend its comment, which claimed Send and Remove both depend only on the file on disk; that is no longer true for Send.

The record click keeps its order: `startRecording` first, then the RECORDING state, then a blank bitmap. A synchronous exception from the service therefore still leaves the screen untouched apart from the toast. The blanking moves into `clearWavBitmap`, which draws the background and invalidates the view without scrolling, so the click behaves as before. `updateWavBitmap` keeps its scroll-to-start and its precondition that the service is non-null; `showIdleState` only calls it after checking the service.

Tests should pin down the resume case: after a pause during RECORDING and a service that no longer records, Record is enabled and the state is idle. A late completion callback with an older generation must leave Record disabled during a newer capture. On a fresh start with a file on disk, Send must be disabled and Remove enabled. After a successful Remove from RECORDED, the text must be the ready text and Send and Remove disabled.

@@ -50,6 +50,27 @@
 	 * the view is how the waveform is refreshed.
 	 */
 	private WavBitmap _wavBitmap;
+	/**
+	 * What the screen currently shows. The Record button and the state text follow it through
+	 * setScreenState, and Send and Remove are off while it is RECORDING.
+	 */
+	private ScreenState _screenState = ScreenState.DISABLED;
+	/**
+	 * Counts the recordings started from this screen. A listener only acts while its own number
+	 * is still the current one, so callbacks of an abandoned capture do not touch the screen.
+	 */
+	private int _recordingGeneration = 0;
+
+	private enum ScreenState {
+		/** Not connected to RecordingService; nothing can be recorded. */
+		DISABLED,
+		/** Connected and idle, with no recorded waveform on screen. */
+		READY,
+		/** A recording started from this screen is in progress. */
+		RECORDING,
+		/** Connected and idle, showing the waveform of a recording whose file still exists. */
+		RECORDED,
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +121,13 @@
 			};
 			Intent intent = new Intent(this, RecordingService.class);
 			bindService(intent, _connection, Context.BIND_AUTO_CREATE);
-			// buttonRecord_onClick does nothing while _recordingService is null, so the button
-			// stays off until the connection callback enables it.
+			// buttonRecord_onClick does nothing while _recordingService is null, so the screen
+			// starts DISABLED and the button stays off until the connection callback enables it.
+			// The state text keeps its layout value until then.
+			_screenState = ScreenState.DISABLED;
 			_buttonRecord.setEnabled(false);
-			// At this point the service is not yet connected, so Send and Remove depend only on
-			// whether the WAV file already exists on disk.
+			// At this point the service is not yet connected, so Send is off and Remove depends
+			// only on whether the WAV file already exists on disk.
 			updateSendRemoveButton();
 		} catch (Exception e) {
 			showException(e);
@@ -143,6 +166,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		try {
+			super.onResume();
+			if (_screenState == ScreenState.RECORDING) {
+				// onPause stopped the capture, so the screen would otherwise stay RECORDING with
+				// every button off. Callbacks of that capture are dropped from here on.
+				if ((_recordingService != null) && !_recordingService.isRecording()) {
+					_recordingGeneration++;
+					showIdleState();
+				}
+			} else if ((_screenState == ScreenState.RECORDED) && !hasRecordedWavFile()) {
+				// The file behind the waveform was deleted while the screen was away.
+				showIdleState();
+			} else {
+				// The file on disk may have changed while the screen was away.
+				updateSendRemoveButton();
+			}
+		} catch (Exception e) {
+			showException(e);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
 		return false;
@@ -151,9 +197,8 @@
 	private void recordingService_onServiceConnected(ComponentName name, RecordingService.MyBinder binder) {
 		try {
 			_recordingService = binder.getService();
-			_buttonRecord.setEnabled(true);
-			updateSendRemoveButton();
-			_textViewState.setText(R.string.activity_recording_state_ready);
+			// READY, or RECORDED when the service still holds a recording whose file exists.
+			showIdleState();
 		} catch (Exception e) {
 			showException(e);
 		}
@@ -161,35 +206,33 @@
 
 	private void recordingService_onServiceDisconnected(ComponentName name) {
 		_recordingService = null;
-		// Send and Remove keep whatever state they had.
-		_buttonRecord.setEnabled(false);
-		_textViewState.setText(R.string.activity_recording_state_disabled);
-	}
-
-	private void recordingService_onRecordingCompleted() {
-		try {
-			// The listener can fire after onDestroy has cleared the field; this check then skips
-			// every UI update, which matters because updateWavBitmap dereferences the service.
-			if (_recordingService != null) {
-				_buttonRecord.setEnabled(true);
-				updateSendRemoveButton();
-				_textViewState.setText(R.string.activity_recording_state_recorded);
-				updateWavBitmap();
-			}
-		} catch (Exception e) {
-			showException(e);
-		}
-	}
-
-	private void recordingService_onRecordingError(Exception serviceException) {
-		try {
-			if (_recordingService != null) {
-				_buttonRecord.setEnabled(true);
-				updateSendRemoveButton();
-				_textViewState.setText(R.string.activity_recording_state_ready);
-				// This redraws the WavData the service still holds from an earlier successful
-				// recording; if there is none, the blank background from the click stays.
-				updateWavBitmap();
+		// A capture in progress cannot report back any more, so its callbacks are dropped. Send
+		// goes off with the service, and Remove follows the file on disk.
+		_recordingGeneration++;
+		setScreenState(ScreenState.DISABLED);
+	}
+
+	private void recordingService_onRecordingCompleted(int generation) {
+		try {
+			// The listener can fire after onDestroy has cleared the field, or after the capture it
+			// belongs to was abandoned; either check then skips every UI update, which matters
+			// because updateWavBitmap dereferences the service.
+			if ((_recordingService != null) && (generation == _recordingGeneration)) {
+				// RECORDED with the new waveform, or READY if no file was left behind.
+				showIdleState();
+			}
+		} catch (Exception e) {
+			showException(e);
+		}
+	}
+
+	private void recordingService_onRecordingError(int generation, Exception serviceException) {
+		try {
+			if ((_recordingService != null) && (generation == _recordingGeneration)) {
+				// This shows again the WavData the service still holds from an earlier successful
+				// recording, as long as its file exists; otherwise the waveform stays blank and
+				// the screen is READY.
+				showIdleState();
 			}
 			if (serviceException != null) {
 				// TODO: Dialog を表示する。
@@ -203,38 +246,36 @@
 	private void buttonRecord_onClick() {
 		try {
 			if (_recordingService != null) {
+				final int generation = ++_recordingGeneration;
 				_recordingService.startRecording(new RecordingService.EventListener() {
 					@Override
 					public void onRecordingCompleted() {
-						recordingService_onRecordingCompleted();
+						recordingService_onRecordingCompleted(generation);
 					}
 					@Override
 					public void onRecordingError(Exception e) {
-						recordingService_onRecordingError(e);
+						recordingService_onRecordingError(generation, e);
 					}
 				});
-				// While the capture runs, the service's isRecording is already true, so the next
-				// call disables Send and Remove as well.
-				_buttonRecord.setEnabled(false);
+				// RECORDING disables Record, Send and Remove until a callback of this capture
+				// arrives.
+				setScreenState(ScreenState.RECORDING);
+				// 波形表示をバックグランド表示に切り替える。
+				clearWavBitmap();
+			}
+		} catch (Exception e) {
+			showException(e);
+		}
+	}
+
+	private void buttonSend_onClick() {
+		try {
+			// The file comes from the service's current WavData. Send is only enabled while that
+			// file exists, so this branch is reached only when the file vanished after the last
+			// update; the buttons are then brought up to date instead of sending.
+			File wavFile = getWavFile();
+			if ((wavFile == null) || !wavFile.exists()) {
 				updateSendRemoveButton();
-				_textViewState.setText(R.string.activity_recording_state_recording);
-				// 波形表示をバックグランド表示に切り替える。
-				_wavBitmap.drawBackground();
-				_imageWaveForm.invalidate();
-			}
-		} catch (Exception e) {
-			showException(e);
-		}
-	}
-
-	private void buttonSend_onClick() {
-		try {
-			// The file comes from the service's current WavData. It is null when nothing has been
-			// recorded during this service's life, even if a file from before exists on disk; in
-			// that case only Send is disabled.
-			File wavFile = getWavFile();
-			if (wavFile == null) {
-				_buttonSend.setEnabled(false);
 			} else {
 				String address = getString(R.string.activity_recording_mail_address);
 				String[] addresses = { address };
@@ -288,7 +329,13 @@
 			if (msgId != -1) {
 				Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
 			}
-			updateSendRemoveButton();
+			if (_screenState == ScreenState.RECORDED) {
+				// The waveform on screen may belong to the file just deleted; showIdleState blanks
+				// it and falls back to READY when that file is gone.
+				showIdleState();
+			} else {
+				updateSendRemoveButton();
+			}
 		} catch (Exception e) {
 			showException(e);
 		}
@@ -317,23 +364,68 @@
 		}
 	}
 
+	private void clearWavBitmap() {
+		_wavBitmap.drawBackground();
+		_imageWaveForm.invalidate();
+	}
+
+	private boolean hasRecordedWavFile() {
+		// True only when the service holds WavData and its file is still on disk.
+		File wavFile = getWavFile();
+		return (wavFile != null) && wavFile.exists();
+	}
+
+	/**
+	 * Puts the screen into the idle state that matches the service: RECORDED with the waveform
+	 * redrawn when its recording is still on disk, READY with a blank waveform otherwise, and
+	 * DISABLED without a service.
+	 */
+	private void showIdleState() {
+		if (_recordingService == null) {
+			setScreenState(ScreenState.DISABLED);
+		} else if (hasRecordedWavFile()) {
+			setScreenState(ScreenState.RECORDED);
+			updateWavBitmap();
+		} else {
+			setScreenState(ScreenState.READY);
+			clearWavBitmap();
+		}
+	}
+
+	private void setScreenState(ScreenState state) {
+		_screenState = state;
+		_buttonRecord.setEnabled((state == ScreenState.READY) || (state == ScreenState.RECORDED));
+		updateSendRemoveButton();
+		switch (state) {
+			case DISABLED:
+				_textViewState.setText(R.string.activity_recording_state_disabled);
+				break;
+			case READY:
+				_textViewState.setText(R.string.activity_recording_state_ready);
+				break;
+			case RECORDING:
+				_textViewState.setText(R.string.activity_recording_state_recording);
+				break;
+			case RECORDED:
+				_textViewState.setText(R.string.activity_recording_state_recorded);
+				break;
+		}
+	}
+
 	private void showException(Exception e) {
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		e.printStackTrace();
 	}
 
 	private void updateSendRemoveButton() {
-		// Send and Remove always share one enabled state.
-		boolean isEnabled = true;
+		// 録音中の場合は sendButton と removeButton を無効化する。
 		// Service に接続する前は _recordingService が null のことがあり得る。
-		if ((_recordingService != null) && _recordingService.isRecording()) {
-			// 録音中の場合は sendButton と removeButton を無効化する。
-			isEnabled = false;
-		} else if (!WavFileManager.getWavFile().exists()) {
-			// WavFile がない場合は sendButton と removeButton を無効化する。
-			isEnabled = false;
-		}
-		_buttonSend.setEnabled(isEnabled);
-		_buttonRemove.setEnabled(isEnabled);
+		boolean isRecording = (_screenState == ScreenState.RECORDING)
+				|| ((_recordingService != null) && _recordingService.isRecording());
+		// Remove deletes the file at the fixed path, so it only needs that file on disk.
+		_buttonRemove.setEnabled(!isRecording && WavFileManager.getWavFile().exists());
+		// Send needs a recording held by the service whose file still exists; a file left from
+		// before is not enough.
+		_buttonSend.setEnabled(!isRecording && hasRecordedWavFile());
 	}
 }
